The teacher list handles the brief's more/less toggle in a way that is wasteful and visibly unstable. Every bind forces the brief back to four lines and measures it again after layout. Every tap on the toggle rebinds the whole list, so every expanded brief on screen briefly collapses and then springs open again. A recycled row can also show the previous teacher's toggle until the check runs. Each brief should be measured once per teacher and text, so later binds show the right line limit and toggle at once. A tap should change only the row that was tapped.

Today every call to getView sets the brief text, forces teacherBrief.setMaxLines(4), and posts a Runnable to the brief view. When the Runnable runs, it compares getLineCount() with 4. If the brief is longer, it shows the toggle and applies the teacher's stored isMore state through loadDataShowMoreBref. If not, it sets 100 lines and hides the toggle. Either way it then makes the brief visible. The toggle's click listener calls isShowMore, which flips the teacher's isMore and updates the two views directly, and then calls notifyDataSetChanged.

The flicker comes from those two pieces working together. isShowMore has already put the tapped row into its new state. The notifyDataSetChanged that follows rebinds every visible row, and each rebind forces four lines before the posted check restores the stored state. Take a teacher whose brief wraps to six lines and is expanded. On each rebind it drops to four lines, and a frame later it goes back to 100 with the label "收起". Every tap on any toggle does this to every expanded row on screen. Scrolling does the same, because each rebind repeats the measurement even though the answer for that teacher never changes.

A second, smaller problem: the bind never touches the toggle's visibility before the post runs. A recycled row whose last teacher had a long brief keeps showing "更多" for a new teacher whose brief is only two lines, until the check hides it.

My fix is to remember the result of the measurement. The first time a teacher's brief is laid out, I record whether it runs past the collapsed limit, in a map held by the adapter. I use an IdentityHashMap keyed by the Teacher object. I do not know how Teacher defines equality, and identity matches how isMore already works: the state belongs to the object. A list reloaded with fresh objects is simply measured again. Next to the flag I keep the brief text that was measured, and a lookup only counts if that text still equals the trimmed brief. A teacher object whose brief is changed in place then gets re-measured and never picks up an old answer. The stored text and the compared text both come from StringHelper.toTrim, which probably never returns null, but the comparison tolerates null anyway.

With a usable measurement the bind skips the post entirely. It calls a helper that does exactly what the posted branch does today. An overflowing brief makes the toggle visible and goes through loadDataShowMoreBref. A short one gets the expanded limit and no toggle. Both then make the brief visible. The Runnable calls the same helper, so both paths share one definition of what "measured" looks like. The literal 4 and 100 become two constants used in the bind, the check, showMoreBref and hideMoreBref. Only the numbers move there; the comments in those two methods still read true.

Without a usable measurement, the bind sets the collapsed limit and now also hides the toggle before posting the check. That closes the recycled-row case: the old teacher's "更多" no longer lingers. Long briefs get their toggle back as soon as the check runs, just as today.

Caching makes a stale post dangerous in a way it was not before. Suppose a row is bound for teacher A and, before A's Runnable runs, bound again for teacher B. Today A's Runnable runs first and applies A's state to views that now hold B's text. B's Runnable then runs and sets things right, so the last one wins. With a cache, A's Runnable would store B's line count under A, and that wrong answer would stick. So each bind tags the brief view with the teacher it now shows. The Runnable does nothing unless the tag is still its own teacher. AbViewHolder.get probably keeps its holder in the row view's tag, not in the child views' tags, so tagging the brief TextView should not disturb it; that assumption is worth checking against the library.

I only store a measurement when the brief really has a layout. If getLayout() is still null when the Runnable runs, getLineCount() returns 0. The Runnable then applies the short-brief state exactly as today, without caching, so the next bind measures again. Nothing gets worse than now, and no false "fits in four lines" answer is kept. The check still reads getLineCount() after setMaxLines(4), the same assumption the current code makes: with no ellipsizing, the layout keeps every line and the count reports the full length.

With measurements reused, the click listener no longer needs to call notifyDataSetChanged. isShowMore already sets both the line limit and the label on the tapped row, and setMaxLines requests a layout on its own, so the row grows or shrinks in place. Any later bind of that teacher reads the flipped isMore and the cached overflow, and shows the same state immediately. I considered keeping the rebind and relying on the cache alone to stop the flicker. That would still redo every visible row on each tap for no benefit, so I drop it and rewrite the listener's comment to match.

I also considered moving the whole state into a classic ViewHolder. The state that matters here belongs to the teacher rather than the row, though, and the file already keeps it per teacher through isMore. A per-teacher measurement fits that design, and a per-view holder would still need the stale check.

I override clear() so that emptying the adapter also empties the measurement map. The activity probably refills teacherList on reload, and a reload with new objects would otherwise leave old teachers in the map. The override keeps super.clear(), so the list is emptied as before. If the activity clears the shared list directly instead, the stale entries are harmless, only unused memory until the adapter goes away.

One edge case stays open. The measurement depends on the brief's width. If the screen ever changes width without the activity being recreated, old answers could be wrong. The activity is probably recreated on rotation, which builds a new adapter with an empty map, but that has to be checked.

Two examples show the difference. Take a teacher with a three-line brief. Today every bind sets 4, posts, and then sets 100 with the toggle gone. With the change, the first bind does that once and stores "does not overflow", and later binds go straight to 100 lines with no toggle. Take a teacher with a six-line brief whose "更多" is tapped. Today isMore becomes true, the row expands, and then every visible row rebinds and flickers. With the change, only that row expands, to 100 lines labelled "收起". Scrolling it away and back shows it expanded from the first frame.

A test should cover several things. A cached long brief binds with the toggle visible and the stored state, without posting. A changed brief text on the same teacher is measured again. A Runnable whose row has been rebound to another teacher neither stores nor applies anything. A tap changes only the tapped row's views. clear() empties the map, so a later bind of a teacher that was measured before clear() posts a new check instead of reusing the old answer.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers in an `ArrayAdapter`. Each row has a name, a major, a type, a brief that can be
  * collapsed or expanded, and a divider. The expanded state is stored on each `Teacher` through
- * `isMore`, not on the row view, so recycled rows show the right state. After the brief is laid
- * out, a posted check decides whether the more/less toggle is needed; `isShowMore` flips the
- * state, and `notifyDataSetChanged` rebinds the list.
+ * `isMore`, not on the row view, so recycled rows show the right state. The first time a brief is
+ * bound, a posted check measures whether it runs past the collapsed limit and remembers the
+ * answer for that teacher and text, so later binds apply the right line limit and toggle at once.
+ * `isShowMore` flips the state and updates only the tapped row.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -25,13 +26,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainTeacherAdapter extends ArrayAdapter<Teacher> {
     private List<Teacher> teacherList;
     private int resourceId;
     private int[] viewIds;
     private boolean isMore = false;
+    /** Line limit of a collapsed brief. */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    /** Line limit of an expanded brief. */
+    private static final int BRIEF_EXPANDED_LINES = 100;
+    /**
+     * What is known of each teacher's brief once it has been laid out: the text that was measured
+     * and whether it ran past the collapsed limit. Keyed by the teacher object itself, so a
+     * reloaded list with new objects is measured afresh.
+     */
+    private final Map<Teacher, BriefMeasure> briefMeasures = new IdentityHashMap<Teacher, BriefMeasure>();
     /**
      * Image-loading settings: the loading placeholder is used while loading, for an empty URI and
      * on failure, with a 500 delay, memory and disk caching, and RGB_565 bitmaps.
@@ -95,33 +108,45 @@
                 teacherMajor.setText(StringHelper.toTrim(teacher.getMajorname()));
             }
             teacherType.setText(StringHelper.toTrim(teacher.getTypename()));
-            teacherBrief.setText(StringHelper.toTrim(teacher.getBrief()));
-            // Starts collapsed at 4 lines before the length check that runs after layout.
-            teacherBrief.setMaxLines(4);
+            final String brief = StringHelper.toTrim(teacher.getBrief());
+            teacherBrief.setText(brief);
+            // Marks the row with the teacher it now shows, so a check posted for an earlier bind of
+            // a recycled row can tell that it is stale.
+            teacherBrief.setTag(teacher);
             teacherBrefMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the teacher's stored state, then rebinds the whole list.
+                    // Flips the teacher's stored state and updates this row's views in place; the
+                    // rest of the list is left as it is.
                     isShowMore(teacher,teacherBrief,teacherBrefMore);
-                    notifyDataSetChanged();
                 }
             });
-            // Runs after layout so the brief's line count is known. Above 4 lines, the toggle is
-            // shown and the teacher's stored state is applied. Otherwise the brief is allowed up
-            // to 100 lines and the toggle is hidden.
-            teacherBrief.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(teacherBrief.getLineCount()>4){
-                        teacherBrefMore.setVisibility(View.VISIBLE);
-                        loadDataShowMoreBref(teacher,teacherBrief,teacherBrefMore);
-                    }else {
-                        teacherBrief.setMaxLines(100);
-                        teacherBrefMore.setVisibility(View.GONE);
+            BriefMeasure measure = briefMeasures.get(teacher);
+            if(measure != null && measure.isFor(brief)){
+                // Measured before: the line limit and toggle are right from the first frame.
+                applyBriefState(teacher,measure.overflows,teacherBrief,teacherBrefMore);
+            }else {
+                // Not measured yet: starts collapsed with the toggle hidden, so a recycled row does
+                // not show the previous teacher's toggle while the check is pending.
+                teacherBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+                teacherBrefMore.setVisibility(View.GONE);
+                // Runs after layout so the brief's line count is known. Nothing happens if the row
+                // has since been bound to another teacher, and the answer is kept only when the
+                // brief has really been laid out.
+                teacherBrief.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(teacherBrief.getTag() != teacher){
+                            return;
+                        }
+                        boolean overflows = teacherBrief.getLineCount() > BRIEF_COLLAPSED_LINES;
+                        if(teacherBrief.getLayout() != null){
+                            briefMeasures.put(teacher,new BriefMeasure(brief,overflows));
+                        }
+                        applyBriefState(teacher,overflows,teacherBrief,teacherBrefMore);
                     }
-                    teacherBrief.setVisibility(View.VISIBLE);
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
@@ -153,11 +178,26 @@
     }
 
     /**
+     * Shows a measured brief. One that runs past the collapsed limit gets the toggle and the
+     * teacher's stored state; a shorter one gets the expanded limit and no toggle.
+     */
+    private void applyBriefState(Teacher teacher, boolean overflows, TextView teacherBrief, TextView teacherBrefMore) {
+        if(overflows){
+            teacherBrefMore.setVisibility(View.VISIBLE);
+            loadDataShowMoreBref(teacher,teacherBrief,teacherBrefMore);
+        }else {
+            teacherBrief.setMaxLines(BRIEF_EXPANDED_LINES);
+            teacherBrefMore.setVisibility(View.GONE);
+        }
+        teacherBrief.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * show more Bref
      */
     private void showMoreBref(TextView teacherBrief,TextView teacherBrefMore) {
         // "Expanded" here means a limit of 100 lines, with the toggle labelled to collapse.
-        teacherBrief.setMaxLines(100);
+        teacherBrief.setMaxLines(BRIEF_EXPANDED_LINES);
         teacherBrefMore.setText("收起");
     }
     /**
@@ -165,7 +205,35 @@
      */
     private void hideMoreBref(TextView teacherBrief,TextView teacherBrefMore) {
         // Collapsed means 4 lines, with the toggle labelled to show more.
-        teacherBrief.setMaxLines(4);
+        teacherBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
         teacherBrefMore.setText("更多");
     }
+
+    /**
+     * Empties the list and forgets every measured brief along with it.
+     */
+    @Override
+    public void clear() {
+        briefMeasures.clear();
+        super.clear();
+    }
+
+    /**
+     * The result of measuring one brief: the text that was laid out and whether it ran past the
+     * collapsed limit.
+     */
+    private static class BriefMeasure {
+        final String text;
+        final boolean overflows;
+
+        BriefMeasure(String text, boolean overflows) {
+            this.text = text;
+            this.overflows = overflows;
+        }
+
+        /** Whether this result still holds for the given brief text. */
+        boolean isFor(String brief) {
+            return text == null ? brief == null : text.equals(brief);
+        }
+    }
 }
